A longitude/latitude pair can be turned into a 64-bit cell id here, but there is no way back. Whoever holds an id cannot tell which area it stands for, so it cannot be drawn on a map, compared with a position or checked while debugging. Please add a way to get the bounds of a cell, in degrees, from its id. A number that does not have the layout of a cell id should be refused with an IllegalArgumentException, not answered with a made-up area. Ids produced for existing locations must stay exactly as they are.

The encoder narrows a longitude range and a latitude range by halves and records each choice as one bit. It starts from -180 to 180 and -90 to 90, takes longitude first and alternates. The finished bits are shifted right by 5 and combined with the fixed prefix 0x7800000000000000L. All of that is deterministic and loses only what lies inside the final cell, yet nothing beside it performs the walk in the other direction. An id is therefore a one-way value for anyone who receives it.

The natural inverse is an area and not a point. The mask goes from bit 63 down to bit 33, which gives 31 rounds: 16 for longitude and 15 for latitude. The longitude range of 360 degrees halved 16 times is 0.0054931640625 degrees wide, and the latitude range of 180 degrees halved 15 times comes to the same figure. Every location inside that square shares one id. Returning a single coordinate would suggest an accuracy that the id does not have, so I return the bounds.

For the shape of the result I choose a double array in the order minimum longitude, minimum latitude, maximum longitude, maximum latitude. It keeps longitude first, as the encoder's parameters do, and it needs no new type. A small value class would read a little better at the call site, but it is a lot of ceremony for four numbers. A caller who wants a representative point can average the two sides, so I leave a separate centre method out.

Take longitude 0 and latitude 0. The first midpoint on each axis is 0, and a value on the midpoint goes to the upper half, so bits 63 and 62 are set. All later midpoints are positive, so the remaining bits stay clear. The id is 0x7E00000000000000. Today that number is where the road ends. With the new method it gives 0, 0, 0.0054931640625, 0.0054931640625, which is the square whose lower corner is the location I put in.

The far corner is a useful second case. Longitude -180 with latitude -90 never reaches an upper half, so the path bits are all zero and the id is the bare prefix, 0x7800000000000000. Decoding must treat that as a perfectly valid id and return -180, -90, -179.9945068359375, -89.9945068359375. It also shows why an id with no path bits set cannot be taken as a sign of a missing value.

To decode, I shift the id left by the same 5 places. That puts the path back at bits 63 to 33 and pushes the four prefix bits, 62 to 59, out of the long, so they need no separate masking. Then I run the same mask over the same alternating turns and let each bit say which half to keep. The halving arithmetic is the same expression as in the encoder, so both directions arrive at the same borders and do not merely come close to them.

Not every long is a cell id. The layout fixes bit 63 as clear, bits 62 to 59 as set, and everything below bit 28 as clear, since the last path bit lands on 28. If I ignored those positions, the value 0 would decode to the same corner cell as 0x7800000000000000, and a wrong number would look like a real place. I therefore compare everything outside the path bits with the prefix and throw IllegalArgumentException, with the value in hex, when they differ. For 0 the message ends in 0x0.

The two walks depend on agreeing about the shift, the prefix, the place where the mask stops and the starting ranges. Writing those numbers a second time would work on the first day and invite a mismatch later. I give them private names and have the encoder use them as well. The values do not change: the mask still stops at 4294967296L, the shift is still 5, and negating 90.0 and 180.0 gives the lower limits used now. Existing ids thus come out bit for bit the same.

I considered allowing coarser cells, with the caller choosing the number of rounds. The present layout has no field that records how many rounds were taken, so a shorter path would be indistinguishable from a full one that ends in zeros. Supporting that would mean altering the id format, and ids may well be stored or exchanged somewhere. Decoding what already exists needs no such change, so I keep the depth fixed at 31.

One limit belongs in the documentation. The encoder's starting ranges are fixed and there is no range check ahead of its loop, so a longitude of 200 ends up in the easternmost column. The decoded bounds then describe that edge cell and do not contain the value that was passed in. I do not want to make the encoder reject such input, because that would alter what callers get today. The comment on the new method should say that the bounds are those of the cell, with this exception spelled out.

Tests should pin the two ids above and their bounds, and then a round trip. The minimum corner of a decoded cell must encode to the same id, because midpoint values go up, and so must its middle. The maximum corner normally belongs to a neighbour, so it should not be used for that check except at 180 and 90. Refusals deserve cases for 0, for a valid id with its lowest bit set and for a valid id with bit 63 set. Fixed expected ids for a few ordinary locations would guard the encoder against drift.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context in a ThemedContextWrapper when the view attributes or default style name a
  * material theme overlay. It also encodes a longitude/latitude pair into a 64-bit cell id by
- * repeated bisection. The four-argument wrap delegates with no extra attributes. The overlay is
+ * repeated bisection, and turns such an id back into the bounds of its cell.
+ * The four-argument wrap delegates with no extra attributes. The overlay is
  * read first. Only when it is non-zero and not already applied are the extra-attribute styles and
  * then the view's theme layered onto the wrapper.
  */
@@ -19,6 +20,17 @@
      */
     public static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
     public static final int[] overlayAttrs = {R.attr.materialThemeOverlay};
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Layout of a cell id, shared by encodeLocation and decodeCell: a fixed prefix in bits 62 to
+    // 59, the 31 bisection bits in bits 58 to 28, and zeros everywhere else.
+    private static final long CELL_PREFIX = 0x7800000000000000L;
+    private static final long CELL_PATH_BITS = 0x7FFFFFFFL << 28;
+    private static final int CELL_SHIFT = 5;
+    // The first mask below the bisection bits while they are still unshifted.
+    private static final long CELL_END_MASK = 4294967296L;
 
     public static Context wrap(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
         return wrap(context, set, defStyleAttr, defStyleRes, new int[0]);
@@ -73,17 +85,18 @@
         return context;
     }
 
-    // Interleaves longitude and latitude bisection bits (longitude first) into one 64-bit cell id
+    // Interleaves longitude and latitude bisection bits (longitude first) into one 64-bit cell id.
+    // decodeCell repeats the same walk to recover the cell.
     public static long encodeLocation(double longitude, double latitude) {
-        double minLat = -90.0;
-        double maxLat = 90.0;
-        double minLon = -180.0;
-        double maxLon = 180.0;
+        double minLat = -MAX_LATITUDE;
+        double maxLat = MAX_LATITUDE;
+        double minLon = -MAX_LONGITUDE;
+        double maxLon = MAX_LONGITUDE;
         long bits = 0L;
         boolean longitudeTurn = true;
         // The mask walks from bit 63 down to bit 33, 31 rounds in all. Longitude takes the 16 odd
         // rounds (bits 63, 61, ..., 33) and latitude the 15 even ones.
-        for (long mask = Long.MIN_VALUE; mask != 4294967296L; mask >>>= 1) {
+        for (long mask = Long.MIN_VALUE; mask != CELL_END_MASK; mask >>>= 1) {
             if (longitudeTurn) {
                 double mid = (minLon + maxLon) / 2.0;
                 // A value on the midpoint goes to the upper half. For example, longitude 0 against
@@ -107,6 +120,46 @@
         }
         // Shifting right by 5 moves the 31 bits to positions 58 down to 28. That frees bits 62 to
         // 59 for the fixed prefix and leaves bit 63 clear.
-        return bits >>> 5 | 0x7800000000000000L;
+        return bits >>> CELL_SHIFT | CELL_PREFIX;
+    }
+
+    /**
+     * Returns the bounds of a cell in degrees, ordered minimum longitude, minimum latitude, maximum
+     * longitude, maximum latitude. They contain every location that encodes to the id, except
+     * locations outside the valid ranges, which encodeLocation puts into a cell at the edge.
+     *
+     * @throws IllegalArgumentException if the value does not have the layout of a cell id
+     */
+    public static double[] decodeCell(long cellId) {
+        if ((cellId & ~CELL_PATH_BITS) != CELL_PREFIX) {
+            throw new IllegalArgumentException("Not a cell id: 0x" + Long.toHexString(cellId));
+        }
+        double minLat = -MAX_LATITUDE;
+        double maxLat = MAX_LATITUDE;
+        double minLon = -MAX_LONGITUDE;
+        double maxLon = MAX_LONGITUDE;
+        // Shifting back up returns the bisection bits to 63 down to 33 and drops the prefix.
+        long bits = cellId << CELL_SHIFT;
+        boolean longitudeTurn = true;
+        for (long mask = Long.MIN_VALUE; mask != CELL_END_MASK; mask >>>= 1) {
+            boolean upperHalf = (bits & mask) != 0L;
+            if (longitudeTurn) {
+                double mid = (minLon + maxLon) / 2.0;
+                if (upperHalf) {
+                    minLon = mid;
+                } else {
+                    maxLon = mid;
+                }
+            } else {
+                double mid = (minLat + maxLat) / 2.0;
+                if (upperHalf) {
+                    minLat = mid;
+                } else {
+                    maxLat = mid;
+                }
+            }
+            longitudeTurn = !longitudeTurn;
+        }
+        return new double[] {minLon, minLat, maxLon, maxLat};
     }
 }
